When the server rejects a thread title or description change for any reason other than a duplicate, the edit screen is told only that the update failed. Any explanation the server sends with the rejection is thrown away. The screen should receive that text so the user can see why the change was refused. The duplicate message and the network-failure behaviour should stay as they are.

On a non-200 status the task parses the body and calls `getInt("result_code")` up to twice. It fills `editErrMsg` only when the code is 2004 or 2012, using the `fg_thread_duplicate_error` resource. For every other code `editErrMsg` stays empty. If the body has no `result_code` at all, `getInt` throws and the generic catch swallows it, so `editErrMsg` is again empty. The activity then gets `success == false` with an empty message. It probably falls back to some generic handling, but the server's reason never reaches it.

I want one extra case in the error branch. When the code is not a duplicate code, read an optional `message` string from the same JSON object and pass it on as `editErrMsg`. To make this work for bodies without `result_code`, I switch to `optInt("result_code", -1)`. That also reads the code once instead of up to twice. A missing code now lands in the non-duplicate case instead of an exception. I use `optString("message", "")` so a body without the field behaves exactly as today. Android's org.json renders an explicit JSON null as the text "null", so I trim the value and ignore both an empty string and "null". Non-JSON error bodies still make the `JSONObject` constructor throw, and `editErrMsg` stays empty. The comment there has to say that now.

I considered adding a localized resource for "other error" in this class. That would only replace one generic message with another and still hide what the server actually said. It would also need a new string resource outside this file. Passing the server text through needs no change to the callback signature: `callbackThreadUpdateNameAndDescription` already takes the error message as a String. I also leave the 200 path, the maintenance check and the onPostExecute guards untouched.

Examples with a non-200 status. A body of {"result_code":2004} gives the duplicate resource text today and after the change. A body of {"result_code":3001,"message":"Title is too long"} gives an empty `editErrMsg` today and "Title is too long" afterwards. A body of {"message":"Try later"} with no code makes `getInt` throw today, leaving the message empty. Afterwards the code reads as -1 and the message is "Try later". A body of {"result_code":3001} yields an empty message in both versions. So does a body of {"result_code":3001,"message":null}, which the "null" check covers.

The field comment on `editErrMsg` claims the value stays empty except for the two duplicate codes. That becomes false and must be rewritten. A test should check each of the following:
- The duplicate codes still produce the resource text, and their `message` is ignored.
- A non-duplicate code with a message passes the message through unchanged apart from trimming.
- A missing or null message leaves the field empty.
- A non-JSON error body still leaves it empty with `success` false.

@@ -41,8 +41,9 @@
 	ProgressDialog dialog;
 	boolean success = false;
 	/**
-	 * Stays empty except when the error response carries one of the two result codes checked in
-	 * doInBackground.
+	 * Stays empty unless the error response carries one of the two duplicate result codes checked
+	 * in doInBackground, or a non-empty "message" text for any other rejection, which is passed on
+	 * as it stands.
 	 */
 	String editErrMsg = "";
 	public String thread_name = "";
@@ -100,10 +101,18 @@
 			} else {
 				success = false;
 				JSONObject moJO = new JSONObject(builder.toString());
-				// If the error body is not JSON or lacks result_code, the exception is caught
-				// further down and editErrMsg stays empty; success has already been set to false.
-				if(moJO.getInt("result_code") == 2004 || moJO.getInt("result_code") == 2012)
+				// If the error body is not JSON, the exception is caught further down and
+				// editErrMsg stays empty; success has already been set to false.
+				int resultCode = moJO.optInt("result_code", -1);
+				if (resultCode == 2004 || resultCode == 2012) {
 					editErrMsg = act.getResources().getString(act.getResources().getIdentifier("fg_thread_duplicate_error", "string", act.getPackageName()));
+				} else {
+					// Any other rejection: pass on the text the server sent with it, if any, so
+					// the edit screen can show why the change was refused.
+					String serverMsg = moJO.optString("message", "").trim();
+					if (serverMsg.length() > 0 && !"null".equals(serverMsg))
+						editErrMsg = serverMsg;
+				}
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
